Screens that start a wish-list refresh have no way to learn how it ended. The helper only updates the wish-list badge on the hosting activity or shows a toast, and when the device is offline it sends nothing and says nothing. A screen that wants to stop a spinner, enable a button or read the fetched items has to guess. Callers should be able to register, optionally, for the outcome of a fetch: the fetched wish list on success, or a failure notice when nothing comes back. Callers that don't register must behave exactly as today.

Today the class has one side effect per outcome. A WishListProduct reply resets the badge through setWishLilstNotificationToZero and then adds getCount() through setWishListNotificationCountAdd. NoNetworkError and ServerInternalError each show a toast inside a try/catch. BadRequestError is swallowed by an empty onError. hitForWishList sends the request only when networkManager is not null and isNetworkAvaialble() is true. Otherwise it returns with no trace, and its doc comment says so outright. The instance is always created and used fire-and-forget: one caller builds it with the activity and calls hitForWishList, another chains the constructor and hitForWishList on one line. Nothing about the result ever reaches the code that asked for it.

So the gap is a missing channel back to the caller, not a bug in the handlers. I want an optional callback with two methods: one that receives the WishListProduct on success and one that signals failure. Passing the whole WishListProduct avoids assuming anything about the type getCount() returns, and it gives a caller more than the badge number if it wants it. I'll nest the interface in the class as WishListListener, since it belongs to this helper only.

To register, I'll use a setter that returns this, so it chains the same way the one-line caller already chains hitForWishList: new FetchWishList(activity).setWishListListener(l).hitForWishList(). I considered taking the listener as a second constructor argument. But the constructor is where AsyncService.inject runs, and a setter leaves the existing one-argument constructor untouched, so both current call sites compile and behave as before. Passing null removes the listener, and every notification checks for null first. With no listener set, every path does exactly what it does now.

The failure path gets one private helper, notifyWishListFailed, because five places need it. The first is the no-network branch of hitForWishList, as a new else. The others are the end of onNetworkError, the end of onServerInternalError, the body of onError, and the new null-reply else in onWishListFetched. In the two toast handlers, the call goes after the try/catch. That way a toast that throws, which is already caught and printed, doesn't stop the listener from hearing about the failure. The order stays as before: toast first, then callback. onError keeps showing nothing to the user and only reports the failure.

On success, the callback runs after both badge calls, inside the existing non-null check. The BaseActivity casts stay unguarded, as the existing precondition comment documents. If a caller breaks that precondition, the ClassCastException still escapes before the listener is reached, just as it escapes today. A null reply currently does nothing at all. I'll route it to the failure callback in a new else, because from the caller's point of view no wish list arrived. The badge is still untouched in that case.

The offline case is worth spelling out, because it is the one that changes visibly for listeners. Take networkManager.isNetworkAvaialble() returning false. Under the present lines, hitForWishList builds the ProductRequestObject with "bras" and "bras", skips the send, and returns: no request, no toast, no message. Under the new lines it does the same, then calls onWishListFailed once on the registered listener. With no listener, it still does nothing. The comment on hitForWishList currently says that nothing is sent and no error toast appears. That stays true, but it needs a clause saying a registered listener is told of the failure, or it would read as if the caller gets no signal at all.

Now the normal online case. The request is sent with getWishListAsyncWithCache, and the library may deliver a cached WishListProduct followed by a fresh one. Today each delivery resets the badge and adds that reply's count, so the badge ends at the second reply's count. With a listener, onWishListLoaded fires once per delivery, twice in that scenario, each time after the badge is already up to date. Callers must treat the callback as "latest data", not "done exactly once". I'll say in the interface's comment that the methods run after the class's own handling. I won't promise a single call.

Another edge comes from the static wishListService. The field comment says each construction rebinds it to the newest FetchWishList. So replies are probably dispatched to whichever instance was constructed last, and that instance's listener is the one that hears them. If two screens each create a helper, the earlier screen's listener may never fire. I'm not changing that sharing here, because it is deliberate and documented. But the listener lives on the instance, so its reach is bounded by the same rule, and callers should register on the instance they create last.

Nothing else needs to change. The generated injector dispatches to onError, onNetworkError, onServerInternalError and onWishListFetched by those names and payload types. All four keep their signatures and annotations, and the new methods carry no @OnMessage, so dispatch is unaffected. No request fields, slugs or service calls change, so nothing the server sees is different.

A test should pin down a few things. With no network and a listener, hitForWishList calls onWishListFailed exactly once and never touches wishListService. Each of the three error handlers produces one failure callback. A non-null reply updates the badge before onWishListLoaded receives the same object. A null reply gives a failure and no badge calls. Setting the listener back to null silences all callbacks. Finally, the existing no-listener paths should still produce the same toasts and badge updates as before.

@@ -32,6 +32,18 @@
     public static ProductService wishListService;
     private Context context;
     private NetworkManager networkManager;
+    private WishListListener wishListListener;
+
+    /**
+     * Optional callback for a caller that wants the outcome of hitForWishList. Both methods are
+     * called after this class has done its own handling (badge update or toast). A cached reply
+     * followed by a network reply calls onWishListLoaded twice.
+     */
+    public interface WishListListener {
+        void onWishListLoaded(WishListProduct wishListProduct);
+
+        void onWishListFailed();
+    }
 
 
     public FetchWishList(Context context) {
@@ -40,16 +52,34 @@
         networkManager = new NetworkManager(context);
     }
 
+    /**
+     * Registers the callback for the result of hitForWishList; pass null to remove it.
+     * Returns this instance so the call can be chained before hitForWishList.
+     */
+    public FetchWishList setWishListListener(WishListListener wishListListener) {
+        this.wishListListener = wishListListener;
+        return this;
+    }
+
+    private void notifyWishListFailed() {
+        if (wishListListener != null) {
+            wishListListener.onWishListFailed();
+        }
+    }
+
 
     /**
      * Builds a request with "bras" for both category slug arguments. It is sent only when the
-     * network is up; with no network, nothing is sent and no error toast appears.
+     * network is up; with no network, nothing is sent and no error toast appears, but a registered
+     * WishListListener is told of the failure.
      */
     public void hitForWishList() {
         ProductRequestObject productRequestObject = new ProductRequestObject();
         productRequestObject.setCategorySlugName("bras", "bras");
         if (networkManager != null && networkManager.isNetworkAvaialble()) {
             wishListService.getWishListAsyncWithCache(productRequestObject);
+        } else {
+            notifyWishListFailed();
         }
     }
 
@@ -60,6 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyWishListFailed();
     }
 
     @OnMessage
@@ -69,10 +100,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyWishListFailed();
     }
 
     @OnMessage
     void onError(BadRequestError error) {
+        notifyWishListFailed();
     }
 
     /**
@@ -85,6 +118,11 @@
         if (wishListProduct != null) {
             ((BaseActivity) context).setWishLilstNotificationToZero();
             ((BaseActivity) context).setWishListNotificationCountAdd(wishListProduct.getCount(), null);
+            if (wishListListener != null) {
+                wishListListener.onWishListLoaded(wishListProduct);
+            }
+        } else {
+            notifyWishListFailed();
         }
     }
 }
